The download service loses hold of its running downloads in several ways. When the service is destroyed, active downloads carry on with nobody able to pause them, and a new service can start the same record again. A late error or completion from an already paused download overwrites the paused status, and parallel starts can exceed the limit of three. We want tracking to be reliable: the limit always holds, callbacks from a download that is no longer active change nothing, and destroying the service stops and releases everything active while leaving the stored status of those records as it is.

The service keeps its running downloads in a plain HashMap whose key is the whole DbVideoBean and whose value is the AliMediaDownloader. Everything else hangs on that map: whether a record counts as downloading, whether a new one may start, and what a pause has to stop. I see four ways the map and reality can drift apart, and they all come from the same loose ownership, so I want to settle them together.

The first is destruction. onDestroy unregisters from EventBus, cancels the query subscription and clears the disposables, but it never looks at downloadingList. The downloaders in it keep working with their listeners attached, while the only object that could pause them is gone. A fresh service begins with an empty map, so getDownloadState answers false for a record still at status 2. The mapper checks exactly those two things before it creates a downloader, so the same video can end up with two of them, probably writing to the same place.

The second is late callbacks. A pause removes the entry, stops and releases the downloader, writes 3 and promotes waiting records. If a completion for record 7 is already queued at that moment, the present listener calls deleteDownloadVideoInfo, which finds nothing and says nothing, and then writes 5 anyway, promotes again, and stops and releases the same downloader a second time. The user pauses and the record claims to be finished. With the ownership check in front, the same callback finds that record 7 is no longer held by that downloader and returns, so the status stays 3.

A nastier form of this appears when record 7 has been resumed in between. The old downloader's error then removes by id, which takes out the entry of the new downloader, and writes 4 while the new one is still running untracked. Comparing ids alone cannot tell the two apart. That is why the check has to ask for the same downloader instance as well as the same id.

The third is the admission check. saveDownloadVideoInfoTwo reads the size, then scans for the id, then stores, with no lock. The observer subscribes one pipeline per change, and those probably run on separate worker threads. Suppose two downloads are tracked and records 11 and 12 arrive together: both threads can read a size of 2, both pass the test against three, and the map ends with four entries. With the check and the store under one lock, one call returns true, the other sees three entries and returns false. A HashMap written from several threads is also unsafe in itself, so the lock is needed for more than the count.

The fourth is the key. The progress callback assigns downloadProgress on the very bean that serves as map key. If DbVideoBean derives its hash from its fields, which I would have to check, the key no longer sits in the bucket its current hash points to. The loop would find it by id, yet remove(key) would miss it, and deleteDownloadVideoInfoForId would return null, so the pause would do nothing. Keying by the record id makes the question irrelevant, and it also removes the need for three hand-written scans over the keys.

I could scatter synchronized blocks over the existing methods and leave the map where it is. That repairs the race but leaves every caller responsible for remembering the lock and the instance comparison. A ConcurrentHashMap does not help much either, because the limit of three spans a size check and a put. I prefer one small private class in the same file that owns the map and exposes only whole steps: admit, contains, isCurrent, remove, removeCurrent and close. The service then has no way to do half of one.

The lock covers only the bookkeeping. Stopping and releasing a downloader and writing statuses happen after the lock is let go, since I do not know how long the library takes to stop or whether it calls back while doing so. close returns the remaining downloaders as a list for that reason, and the service walks the list itself.

In onDestroy the order matters a little. The subscription and the pipelines go first, then the active downloads. A worker that is already past its disposal check could still try to register a downloader after the map is emptied, so close also ends admission for good. Such a call gets false, the same answer the mapper already handles when the slots are full.

I leave the status of the stopped records alone. Writing 3 would turn a shutdown into something that looks like the user's pause, and the observer only starts records at status 2. Left at 2, they qualify for starting again the next time the observer runs. The cost is that nothing happens before some record changes, because the subscription reports only changes; I accept that, as altering when the observer fires is a separate decision.

The prepared event needs the same care as the others. A download can be paused while it is still preparing, and the PreparedListener would then be told to go on with a downloader that is already released. I keep that class as it is and put a check in front of it, so it receives the event only while its downloader is still tracked. Progress is treated likewise: a late value is still logged at multiples of 20, but it is neither stored in the bean nor posted.

For callers the surface stays the same. getDownloadState, downloadPause, initListener and saveDownloadVideoInfoTwo keep their signatures, and for a download that is still tracked the order of steps is what it is today: error and completion untrack, write the status, promote, then stop and release; a pause stops and releases before it writes 3. I keep the two orders distinct on purpose, with two small helpers shared between them. The listener's dump of stored records also runs only after a completion that really counts.

One assumption needs stating. The ownership check makes initListener depend on the downloader having been admitted beforehand. The mapper does call saveDownloadVideoInfoTwo first and goes on only when it returns true, so the listeners are set only on a downloader that has been admitted. A call without admission would now have all its events ignored, and the comment on the method should make that plain.

Tests should pin the behaviour with mocked downloaders. Three distinct ids are admitted and a fourth is refused; a second bean with the same id is refused as well. After a pause, invoking the captured completion listener must leave status 3 and must not release again. After a pause and a new admission of the same id, an error from the first downloader must leave the second tracked. Finally, destroying the service with two active downloads must stop and release each once, leave both statuses alone, and make a later admission return false.

@@ -1,11 +1,13 @@
 /*
  * Runs video downloads in the background, tracking active AliMediaDownloader instances in
- * downloadingList keyed by their database record. Each start command subscribes
+ * activeDownloads keyed by record id. Each start command subscribes
  * AutomaticDownloadObserver to an ObjectBox query of download records, while downloadVideo and
  * downloadPicture return RxJava pipelines that map record lists on new threads. Downloader
  * listeners post progress over EventBus and, on error or completion, untrack the record, write a
  * status code through VideoDownloadUtil and promote waiting records. Pause requests arrive as
  * EventBus events, received only between registration in onCreate and unregistration in onDestroy.
+ * Callbacks from a downloader that is no longer tracked are ignored, and onDestroy stops and
+ * releases every download still active without touching the stored status.
  */
 package com.misazo.ksbao.service
 
@@ -36,6 +38,74 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+/**
+ * How many downloads may run at the same time.
+ */
+private const val MAX_ACTIVE_DOWNLOADS = 3
+
+/**
+ * Downloaders at work, keyed by record id. Worker threads admit downloads while pauses and
+ * onDestroy come in on the main thread, so every member holds this object's lock.
+ */
+private class ActiveDownloads {
+
+    private val downloaders = HashMap<Long, AliMediaDownloader>()
+    private var closed = false
+
+    /**
+     * Checks and stores under one lock, so two threads cannot both take the last free slot.
+     */
+    @Synchronized
+    fun admit(id: Long, downloader: AliMediaDownloader): Boolean {
+        if (closed || downloaders.size >= MAX_ACTIVE_DOWNLOADS || downloaders.containsKey(id)) {
+            return false
+        }
+        downloaders[id] = downloader
+        return true
+    }
+
+    @Synchronized
+    fun contains(id: Long): Boolean {
+        return downloaders.containsKey(id)
+    }
+
+    /**
+     * False once the record is untracked, and also when another downloader has taken it over.
+     */
+    @Synchronized
+    fun isCurrent(id: Long, downloader: AliMediaDownloader): Boolean {
+        return downloaders[id] === downloader
+    }
+
+    @Synchronized
+    fun remove(id: Long): AliMediaDownloader? {
+        return downloaders.remove(id)
+    }
+
+    /**
+     * Untracks the record only while this very downloader holds it; tells whether it did.
+     */
+    @Synchronized
+    fun removeCurrent(id: Long, downloader: AliMediaDownloader): Boolean {
+        if (!isCurrent(id, downloader)) {
+            return false
+        }
+        downloaders.remove(id)
+        return true
+    }
+
+    /**
+     * Hands back everything still tracked and refuses all later admissions.
+     */
+    @Synchronized
+    fun close(): List<AliMediaDownloader> {
+        closed = true
+        val remaining = downloaders.values.toList()
+        downloaders.clear()
+        return remaining
+    }
+}
+
 class DownloadService : Service() {
 
     /**
@@ -54,10 +124,9 @@
      */
     private var subscription: DataSubscription? = null
     /**
-     * Lookups compare record ids rather than map keys, so two bean instances with the same id
-     * count as one download.
-     */
-    private var downloadingList = HashMap<DbVideoBean, AliMediaDownloader>()
+     * Tracks by record id, so two bean instances with the same id count as one download.
+     */
+    private val activeDownloads = ActiveDownloads()
     /**
      * clear() in onDestroy disposes every added subscription while leaving the container usable.
      */
@@ -75,6 +144,11 @@
         EventBus.getDefault().unregister(this)
         subscription?.cancel()
         compositeDisposable.clear()
+        // A worker that is still on its way in is refused, because close also ends admission.
+        // The records keep their status, so a later observer run can start them again.
+        for (downloader in activeDownloads.close()) {
+            stopAndRelease(downloader)
+        }
         super.onDestroy()
     }
 
@@ -102,29 +176,33 @@
                 .observer(AutomaticDownloadObserver(this))
     }
 
-    private fun deleteDownloadVideoInfo(dbData: DbVideoBean) {
-        // Returning right after remove stops iteration over the modified key set, which would
-        // otherwise throw ConcurrentModificationException.
-        for (key in downloadingList.keys) {
-            if (key.id == dbData.id) {
-                downloadingList.remove(key)
-                return
-            }
-        }
-    }
-
-
-    /**
-     * Same lookup as above but hands back the removed downloader, or null when no tracked record
-     * has this id.
-     */
-    private fun deleteDownloadVideoInfoForId(id: Long): AliMediaDownloader? {
-        for (key in downloadingList.keys) {
-            if (key.id == id) {
-                return downloadingList.remove(key)
-            }
-        }
-        return null
+    private fun stopAndRelease(downloader: AliMediaDownloader) {
+        downloader.stop()
+        downloader.release()
+    }
+
+
+    /**
+     * Call only after the record is untracked, so that its slot is free for a waiting one.
+     */
+    private fun writeEndStatus(id: Long, status: Int) {
+        VideoDownloadUtil.updateForId(id, status)
+        VideoDownloadUtil.changeWaitForDownload()
+    }
+
+
+    /**
+     * Ends a download on behalf of its own downloader. Returns false and does nothing when that
+     * downloader no longer holds the record, as after a pause or in a destroyed service; it has
+     * been stopped and released by then.
+     */
+    private fun finishDownload(id: Long, downloader: AliMediaDownloader, status: Int): Boolean {
+        if (!activeDownloads.removeCurrent(id, downloader)) {
+            return false
+        }
+        writeEndStatus(id, status)
+        stopAndRelease(downloader)
+        return true
     }
 
 
@@ -133,12 +211,10 @@
      * then waiting records are promoted.
      */
     internal fun downloadPause(id: Long) {
-        val aliMediaDownloader = deleteDownloadVideoInfoForId(id)
+        val aliMediaDownloader = activeDownloads.remove(id)
         if (aliMediaDownloader != null) {
-            aliMediaDownloader.stop()
-            aliMediaDownloader.release()
-            VideoDownloadUtil.updateForId(id, 3)
-            VideoDownloadUtil.changeWaitForDownload()
+            stopAndRelease(aliMediaDownloader)
+            writeEndStatus(id, 3)
         }
     }
 
@@ -194,30 +270,34 @@
     * True when any tracked record shares dbData's id.
     */
    fun getDownloadState(dbData: DbVideoBean): Boolean {
-        var isHas = false
-        for (key in downloadingList.keys) {
-            if (key.id == dbData.id) {
-                isHas = true
-                break
-            }
-        }
-        return isHas
+        return activeDownloads.contains(dbData.id)
     }
 
    /**
     * Error and completion run the same sequence, untrack, write status 4 or 5, promote waiting
-    * records, then stop and release, differing only in the status written.
+    * records, then stop and release, differing only in the status written. The downloader must
+    * have been admitted by saveDownloadVideoInfoTwo before; events of one that is not tracked, or
+    * no longer, have no effect on the record.
     */
    internal fun initListener(dbData: DbVideoBean, mAliDownloader: AliMediaDownloader, vid: String, accessKeyId: String, accessKeySecret: String, securityToken: String, region: String, hlsUriToken: String) {
         //准备成功事件
-        mAliDownloader.setOnPreparedListener(PreparedListener(vid, accessKeyId, accessKeySecret, securityToken, region, hlsUriToken, mAliDownloader))
+        val preparedListener = PreparedListener(vid, accessKeyId, accessKeySecret, securityToken, region, hlsUriToken, mAliDownloader)
+        mAliDownloader.setOnPreparedListener { mediaInfo ->
+            // A pause during preparation has already released the downloader.
+            if (activeDownloads.isCurrent(dbData.id, mAliDownloader)) {
+                preparedListener.onPrepared(mediaInfo)
+            }
+        }
         //下载进度变化事件,单位：百分比
         mAliDownloader.setOnProgressListener(object : AliMediaDownloader.OnProgressListener {
             override fun onDownloadingProgress(progress: Int) {
                 // Logs only at multiples of 20 (0, 20, ... 100), but every value is stored and
-                // posted.
+                // posted while the download is tracked.
                 if (progress % 20 == 0) {
                     Timber.e("处理进度百分比:a    $progress")
+                }
+                if (!activeDownloads.isCurrent(dbData.id, mAliDownloader)) {
+                    return
                 }
                 // The same bean instance is mutated and posted each time, so subscribers see its
                 // latest progress.
@@ -235,21 +315,14 @@
         mAliDownloader.setOnErrorListener { errorInfo ->
             Timber.e("250:  setOnErrorListener   " + errorInfo.code)
             Timber.e("250:  setOnErrorListener   " + errorInfo.msg)
-            // Frees the slot in downloadingList before the next waiting record is promoted.
-            deleteDownloadVideoInfo(dbData)
-            VideoDownloadUtil.updateForId(dbData.id, 4)
-            VideoDownloadUtil.changeWaitForDownload()
-            mAliDownloader.stop()
-            mAliDownloader.release()
+            finishDownload(dbData.id, mAliDownloader, 4)
         }
 
         //下载完成事件
         mAliDownloader.setOnCompletionListener {
-            deleteDownloadVideoInfo(dbData)
-            VideoDownloadUtil.updateForId(dbData.id, 5)
-            VideoDownloadUtil.changeWaitForDownload()
-            mAliDownloader.stop()
-            mAliDownloader.release()
+            if (!finishDownload(dbData.id, mAliDownloader, 5)) {
+                return@setOnCompletionListener
+            }
 
 
             // Dumps every stored record to the log after a completion.
@@ -265,13 +338,9 @@
     //存入下载视频信息
     internal fun saveDownloadVideoInfoTwo(dbData: DbVideoBean, mAliDownloader: AliMediaDownloader): Boolean {
         // Admits a download only while fewer than three are tracked and none shares its id; with
-        // three active, a fourth call returns false and leaves the map unchanged.
-        if (downloadingList.size < 3 && !getDownloadState(dbData)) {
-            downloadingList[dbData] = mAliDownloader
-            return true
-        } else {
-            return false
-        }
+        // three active, a fourth call returns false and leaves the tracked ones unchanged. After
+        // onDestroy every call returns false.
+        return activeDownloads.admit(dbData.id, mAliDownloader)
     }
 
 
